A student who types a reason for a late submission loses it whenever the dialog closes before the reason is accepted. Close, Cancel and a refusal by the server all throw the text away, and the next opening shows an empty field. Keep the unsent text on the device, separately for each user and work, and show it again when the dialog reopens, even if the app was killed in between. Forget it once the reason is accepted or stored offline, when the field is left blank, or after thirty days without changes. Listener calls must stay as they are.

The reason a student types lives only in the `edtComment` field. `showDialog` looks that field up and the submit handler reads its text, but nothing carries the text beyond the life of the view. When the dialog goes away, the text goes with it. This is a real cost here, because the field holds an explanation in the student's own words.

The worst case is a refusal by the server. In `onResponse` both dialogs are dismissed first, and only afterwards is the body examined. By the time a false status is found, the field that held the rejected text is already closing. The student probably sees the server's message in a toast, then opens the dialog again and has to write everything a second time, even if one word needed changing.

A network failure is milder. `onFailure` sets `isExit` and leaves the reason dialog open, so the text is still in the field for another try. If the student gives up and presses Close or Cancel, however, the text is gone. The same happens if the system kills the app in the background while the dialog is open, and in that case no handler of this dialog gets a chance to react.

One alternative is to keep the dialog open when the server refuses the reason. I decide against it, because a refusal today closes the dialog and reports `onError`, and the screens that open the dialog have probably been built around that. It would also do nothing for Close, Cancel or a killed app. A draft kept outside the dialog covers all of these cases and leaves the listener contract alone.

The next question is when to write the draft. Saving in the dismiss listener would take fewer writes, but it misses a killed process, and it probably misses an activity that is recreated under the dialog. I therefore save from a `TextWatcher` on every change. The store is a small `SharedPreferences` file and the write uses `apply()`, which updates memory at once and sends the disk write to the background, so typing should not suffer.

The local database is the other place the class already writes to, in the offline branch. Putting a draft into `lateReasion` would be wrong, because that field sits beside `isReasonSent` and holds a reason the student has actually submitted. An unfinished sentence there could be taken for a final answer. A separate preferences file keeps the two meanings apart and changes no stored work.

A draft must belong to one user and one work. The key is built from the `userId` and `workId` that the dialog already receives, so user 5 and work 42 give the id `5_42`. The offline branch loads the work with `getUserID()` instead of the constructor argument, but the screens that start this dialog with a visible user argument pass `getUserID()` as well, so both values name the same person. Two students who share a tablet do not see each other's text.

The draft has to end at the right moment. Online, that is the branch where `body?.status!!` is true, because only there has the server accepted the reason. Offline, it is directly after `db.insertWork(work)`: if the insert throws, the draft survives. Both clears happen before `onSuccess` is called, so a listener that opens the dialog again at once finds an empty field. A false status, a missing body and a network failure leave the draft untouched.

Take user 5 and work 42 with the text "I was ill on Monday", and a server that answers with a false status. Under the present code the dialog closes, `onError` is called, and the next `showDialog` inflates an empty field. With the draft in place, the dialog closes and `onError` is called in the same way, but the store still holds the text under `text_5_42`. The next `showDialog` puts it back with the cursor at position 19, the end of the text. If the second attempt returns a true status, the entry is removed and a third opening starts empty.

Blank text needs a decision of its own. The submit check uses `isEmpty()`, so a reason of three spaces passes it today, and I leave that rule alone. As a draft, three spaces are worth nothing and would only make the field look empty while the cursor sits oddly inside it. `save` therefore treats blank text as a reason to clear. This also gives the student an obvious way to discard a draft, which is to delete the text.

The order of restoring and watching matters. If the watcher were attached first, `setText` would trigger it and the draft would be saved again with a new time, so merely opening the dialog would keep an old draft alive. I restore first and attach afterwards, so only a change made to the field renews the age. For the cursor I use the length of the field's actual text and not that of the saved string, because an input filter in the layout could shorten the text, and `setSelection` past the end would throw.

Some drafts never reach a clear, for example when the student never returns to that work or submits the reason from another device. To stop them from piling up, each draft has a timestamp, and opening the dialog removes every draft whose last change is more than thirty days old, for all users and works in the file. The comparison is strict, so a draft of exactly thirty days is still restored. If the device clock is set back, a draft merely lives longer, which does no harm.

For callers, the constructor, the `showDialog` name, `isExit` and the three listener methods stay as they are, and none of the calls to the listener moves to another branch. What does differ is that the field may be filled when the dialog opens. I extend the comments that describe the failure, the response and the listener, so that a later reader knows which outcomes keep the text and does not add a clear in the wrong branch.

Tests should pin down the lifetime of the draft. After a false status, a network failure followed by Cancel, or a plain Close, a new dialog for the same user and work must show the typed text, while one for another work or user must be empty. After a true status or an offline submit it must be empty too. Two further cases are worth having: opening and closing without typing must leave the stored time unchanged, and a draft one millisecond older than thirty days must be gone while one well within the limit remains.

@@ -3,7 +3,9 @@
  * outcome to a LateSubmissionListener. showDialog sets up the buttons. Submit either stores the
  * reason on the locally saved work when the app is in offline mode, or posts it to the server
  * through submitReasonAPI. The isExit flag is shared by the button handlers, the network callbacks
- * and the dismiss listener, which calls onExit only when the flag is true.
+ * and the dismiss listener, which calls onExit only when the flag is true. The typed text is kept
+ * as a draft per user and work, so a reason that was not accepted is shown again the next time the
+ * dialog opens.
  */
 package com.albebex.app.ui.student
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class ReasonForLateSubmissionDialog(val context : Context, val workId : Int, val userId : Int, val listener : LateSubmissionListener) {
 
@@ -37,6 +42,12 @@
      * onExit call.
      */
     var isExit = false
+
+    /**
+     * The unsent reason of this user for this work. It outlives the dialog, so the text is still
+     * there when the dialog is opened again after a close or an error.
+     */
+    private val draft = ReasonDraft(context, userId, workId)
 
     private fun submitReasonAPI(comment: String) {
         // With no connection it shows a toast and returns, leaving the dialog open and calling no
@@ -59,6 +70,7 @@
             .enqueue(object : Callback<BaseResponse?> {
                 // A network failure leaves the reason dialog open for another try and sets isExit,
                 // so a later Close or Cancel reports onExit. No listener method is called here.
+                // The draft is kept, so the text survives that Close or Cancel as well.
                 override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                     t.printStackTrace()
                     isExit = true
@@ -70,7 +82,8 @@
                     response: Response<BaseResponse?>
                 ) {
                     // Any HTTP response closes both dialogs. isExit is then cleared, so the result
-                    // is reported through onSuccess or onError rather than onExit.
+                    // is reported through onSuccess or onError rather than onExit. The text field
+                    // goes away here, and after an error only the draft still holds the reason.
                     progressDialog.dismiss()
                     dialog.dismiss()
 
@@ -78,8 +91,10 @@
                         val body = response.body()
 
                         // Only a true status reports success. A false status shows its
-                        // message, if there is one, and reports an error.
+                        // message, if there is one, and reports an error. The draft is dropped
+                        // only on success, so a refused reason can be corrected and sent again.
                         if (body?.status!!) {
+                            draft.clear()
                             isExit = false
                             if (body.message != null) {
                                 TopScorerApp.showToast(body.message!!)
@@ -104,6 +119,32 @@
             })
     }
 
+    /**
+     * Puts the draft back into the field and then records every change to the text. The draft is
+     * restored before the watcher is added, so opening the dialog does not renew its age.
+     */
+    private fun bindDraft(edtComment: AppCompatEditText) {
+        draft.removeExpired()
+
+        val savedReason = draft.read()
+        if (savedReason != null) {
+            edtComment.setText(savedReason)
+            edtComment.setSelection(edtComment.text?.length ?: 0)
+        }
+
+        edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.save(s?.toString() ?: "")
+            }
+        })
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun showDialog() {
         dialog.setContentView(R.layout.dialog_reason_late_submission)
@@ -122,6 +163,7 @@
         }
 
         val edtComment = dialog.findViewById<AppCompatEditText>(R.id.edtComment)
+        edtComment?.let { bindDraft(it) }
 
         dialog.findViewById<View>(R.id.btnSubmit)?.setOnClickListener {
 
@@ -143,6 +185,8 @@
                     work.isReasonSent = 1
                     work.lateReasion = edtComment?.text.toString()
                     db.insertWork(work)
+                    // The work now holds the reason, so the draft is no longer needed.
+                    draft.clear()
 
                     listener.onSuccess()
                     dialog.dismiss()
@@ -166,11 +210,64 @@
 
     /**
      * onSuccess follows a stored or accepted reason, onError follows a false status or a missing
-     * body, and onExit follows a close without either.
+     * body, and onExit follows a close without either. The typed text is forgotten before
+     * onSuccess and kept as a draft in the other two cases.
      */
     interface LateSubmissionListener {
         fun onSuccess()
         fun onError()
         fun onExit()
     }
+
+    /**
+     * Stores the unsent reason of one user for one work, together with the time of its last change.
+     * All drafts share one preferences file.
+     */
+    private class ReasonDraft(context: Context, userId: Int, workId: Int) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private val id = "${userId}_$workId"
+
+        fun read(): String? = prefs.getString(TEXT_PREFIX + id, null)
+
+        // Blank text is not worth restoring, so emptying the field discards the draft.
+        fun save(reason: String) {
+            if (reason.isBlank()) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(TEXT_PREFIX + id, reason)
+                .putLong(TIME_PREFIX + id, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit()
+                .remove(TEXT_PREFIX + id)
+                .remove(TIME_PREFIX + id)
+                .apply()
+        }
+
+        // Covers the drafts of every user and work, because a reason that is never submitted
+        // would otherwise stay in the file for good.
+        fun removeExpired() {
+            val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val editor = prefs.edit()
+            for ((key, value) in prefs.all) {
+                if (key.startsWith(TIME_PREFIX) && value is Long && value < oldest) {
+                    editor.remove(key)
+                    editor.remove(TEXT_PREFIX + key.removePrefix(TIME_PREFIX))
+                }
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "late_submission_drafts"
+            const val TEXT_PREFIX = "text_"
+            const val TIME_PREFIX = "time_"
+            val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
+        }
+    }
 }
